When the monitored SDK is disabled, this label silently comes up empty and measures to zero, so nothing in the logs explains a missing ad label. The constructor also logs its execution line twice. Make these states visible in the debug log.

In the constructor, the execution trace for `<init>` is written with `Logger.d` both before and after `StartTimeStats.getInstance()`. Every construction therefore shows up twice, which looks like two labels were built. When `DexBridge.startMeasureIfSDKEnabled` returns false, the constructor stops the measure and returns without a word. No text, paint or rectangle is created. `onMeasure` then collapses the view to 0x0, also without logging. Someone reading the log sees one or two `<init>` lines and nothing after them, with no hint that the label was deliberately emptied.

I want three things. First, one execution line per construction. Second, an explicit line in the disabled branch of the constructor. Third, a line in `onMeasure` when it forces 0x0. That last line should include the sizes the parent offered, read through `View.MeasureSpec.getSize`, so the collapse can be tied to a concrete layout pass. `View` is already imported, so nothing new is needed. I keep the existing message prefix and method descriptors so these lines group with the current trace output. I do not log the label text itself. It is ad content, and the state is what matters.

There is a second state worth flagging. The label may be constructed while the SDK is disabled and then measured after it becomes enabled. In that case `bounds` and `fillPaint` are still null, and the view has no child. `onMeasure` can detect this through `bounds == null` and log it before `super.onMeasure`. This does not change any behaviour. It only names the state, which probably explains a later failure in `onDraw`. Measure and layout behaviour stay exactly as they are.

For example, take a disabled SDK with a width spec of size 1080 and a height spec of size 200. Today the view returns 0x0 silently. With the change it still returns 0x0, but it logs "collapsing from 1080x200 to 0x0". An UNSPECIFIED spec typically reports size 0, so "0x0 to 0x0" is possible and harmless. A test should check three things: construction emits the `<init>` line once, the disabled path emits the new line, and the measured dimensions are unchanged.

@@ -41,9 +41,9 @@
         super(context);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
         // The view stays empty while the monitored SDK is disabled
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/e/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V")) {
+            Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V SDK disabled, label left without text or background");
             instance.stopMeasure("Lcom/facebook/ads/internal/view/e/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
             return;
         }
@@ -100,8 +100,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Collapse to nothing while the monitored SDK is disabled
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/b;->onMeasure(II)V SDK disabled, collapsing from "
+                    + View.MeasureSpec.getSize(widthMeasureSpec) + "x"
+                    + View.MeasureSpec.getSize(heightMeasureSpec) + " to 0x0");
             setMeasuredDimension(0, 0);
             return;
+        }
+        // Built while the SDK was disabled: no text, paint or rectangle exist
+        if (bounds == null) {
+            Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/b;->onMeasure(II)V SDK enabled but label was built while disabled; it has no text or background");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
